Callers of the plain storage have no way to ask whether a value is actually stored under a key. `read` hands back their default both when nothing is there and when the stored text is unreadable, so a caller can only guess by passing a special default.

An entry whose text is not valid Base64 is also left in place. Every later read fails on it again, and it keeps looking like data.

Wanted:
- A public `hasValue(String key)` that reports whether a readable value is stored.
- Undecodable entries are cleared the first time they are found.
- Reads of good entries behave exactly as today.

Today `read` hashes the key with `HexCodec.getSHA256` and asks the repository for the string under that hash, with `""` as the default. If the string is neither null nor empty, it is decoded from Base64 with flag 2. A `Throwable` around the decode falls back to the caller's `defaultValue`.

That gives one outcome for three different situations: no entry, an empty entry, and an entry that cannot be decoded. The caller only sees its own default come back. A caller that must know whether something is stored, for example before deciding to write an initial value, has to pass a default it can recognise and compare references. That is awkward and easy to get wrong.

The unreadable case has a second problem. The catch swallows the failure but never touches the stored string. Every later `read` fetches the same bad text and runs the decoder into the same exception. The entry also keeps occupying the slot, and nothing about it signals that it is garbage.

I want one private routine that produces the stored bytes, or `null` when there are none. Both `read` and a new public `hasValue(String key)` can use it, so the two can never disagree about what counts as stored.

The routine keeps the existing rules:
- A null or empty string means missing, exactly as the present `string == null || string.length() == 0` test decides.
- Anything else is decoded with the same `decodeBase64`.
- An `IllegalArgumentException` from the decoder means the text is not Base64. In that case the routine removes the entry with `edit().remove(hashedKey).apply()`, the same call `delete` already makes, and reports missing.

I keep a second catch for any other `Throwable` that only reports missing without removing anything. An unexpected failure should not throw away data that might be fine, and the file's promise that bad data does not throw still holds. `read` then becomes a one-line choice between the decoded bytes and `defaultValue`.

I considered letting `read` accept a null default and using that as the "missing" signal instead of adding a method. That would overload the existing contract, and any caller already passing null would quietly change meaning. I also considered asking the repository directly whether the hashed key exists. That would answer a different question: it would count empty or corrupt entries as present, and this file does not call such a lookup anywhere. Going through the decode keeps `hasValue` honest about whether `read` can actually return something.

The key hashing is currently repeated in `read`, `write` and `delete`, with a comment in `read` noting they must match. With a fourth caller of the hash, I pull it into a private `hashKey` and move that comment there. The rule then lives in one place, and `delete` and `write` call the helper.

The stored format does not change: same hashed key, same Base64 text with flag 2. The file header comment has to be updated to mention the removal of undecodable entries and the new query.

Edge cases:
- `hasValue` has the side effect of deleting a corrupt entry, which is intentional; it is documented on the method.
- Since `apply` is asynchronous, a read right after the removal is probably served from the repository's in-memory state and already sees the entry gone. That depends on how `KeyValueRepository` is backed, which is probably the platform's preferences and still has to be checked.
- An empty stored string stays "missing" for both methods, as before.
- The wiring in `PinCodeStorageFactory` only constructs the class and calls `initialize`, so it is unaffected.

Two examples show the behaviour. Suppose the entry for key "pin" holds "AQI=". Now and after the change, `read("pin", d)` returns the two bytes 1 and 2, and `hasValue("pin")` returns true. Suppose instead the entry holds "A". Today `read("pin", d)` returns `d` and the text stays stored, so every call fails the same way. After the change, the first `read("pin", d)` still returns `d` but also removes the entry; the next call finds `""` and returns `d` without touching the decoder, and `hasValue("pin")` is false throughout. For a key never written, both versions of `read` return the default, and `hasValue` returns false.

A test should pin down four things:
- A value written with `write` is reported by `hasValue` and round-trips through `read`.
- A missing key gives false and the default.
- A hand-planted non-Base64 string under the hashed key yields the default and is gone from the repository afterwards.
- `delete` followed by `hasValue` gives false, which also confirms that all four paths hash the key the same way.

@@ -1,8 +1,9 @@
 /*
  * Stores byte values in the KeyValueRepository without encryption: each key is replaced by its
  * SHA-256 string and each value is saved as Base64 text. read returns the caller's default when
- * the entry is missing, empty or cannot be decoded, so bad data does not throw. write and delete
- * commit with apply, and writeRaw always throws.
+ * the entry is missing, empty or cannot be decoded, so bad data does not throw; an entry whose
+ * text is not valid Base64 is removed the first time it is found. hasValue tells whether a
+ * readable value is stored. write and delete commit with apply, and writeRaw always throws.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -32,6 +33,29 @@
         return encodeToString;
     }
 
+    private final String hashKey(String key) {
+        // read, write, delete and hasValue all hash the key the same way, so they address the
+        // same entry.
+        return HexCodec.getSHA256(key);
+    }
+
+    private final byte[] readEntry(String hashedKey) {
+        String string = getRepository().getString(hashedKey, "");
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        try {
+            return decodeBase64(string);
+        } catch (IllegalArgumentException exception) {
+            // The stored text is not valid Base64 and can never be read back, so drop it and let
+            // the entry count as missing from now on.
+            getRepository().edit().remove(hashedKey).apply();
+            return null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     @Override
     public KeyValueRepository getRepository() {
         return this.repository;
@@ -43,17 +67,16 @@
 
     @Override
     public byte[] read(String key, byte[] defaultValue) {
-        // read, write and delete all hash the key the same way, so they address the same entry.
-        String hashedKey = HexCodec.getSHA256(key);
-        String string = getRepository().getString(hashedKey, "");
-        try {
-            if (!(string == null || string.length() == 0)) {
-                defaultValue = decodeBase64(string);
-            }
-            return defaultValue;
-        } catch (Throwable throwable) {
-            return defaultValue;
-        }
+        byte[] value = readEntry(hashKey(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether a value is stored under key and can be read back. Like read, this removes an
+     * entry whose text is not valid Base64.
+     */
+    public boolean hasValue(String key) {
+        return readEntry(hashKey(key)) != null;
     }
 
     @Override
@@ -63,13 +86,13 @@
 
     @Override
     public void delete(String key) {
-        String hashedKey = HexCodec.getSHA256(key);
+        String hashedKey = hashKey(key);
         getRepository().edit().remove(hashedKey).apply();
     }
 
     @Override
     public void write(String key, byte[] value) {
-        String hashedKey = HexCodec.getSHA256(key);
+        String hashedKey = hashKey(key);
         getRepository().edit().putString(hashedKey, encodeBase64(value)).apply();
     }
 }
